The history and hot search list draws two quite different rows, section headers and keywords, but the code treats them as one. Both share a single holder whose two text fields mean title and clear label in one case, rank badge and keyword in the other, and the filling code for both sits in one long branch keyed on bare 0 and 1. It is easy to change the wrong row. Give each row kind its own clearly named views and its own filling logic, separate from view creation and recycling. What appears on screen, and clearing the history, must stay exactly as now.

The list has two kinds of row. A header has the position field "-1" and carries a marker in its content, "@history" or "@hot". Anything else is a keyword, with a rank or with an empty position. getItemViewType already draws that line cleanly, but the rest of the row code does not follow it. The distinction gets lost as soon as the views are looked up.

The cause is the shared ViewHolder. It has two fields, textFirst and textSecond, and its own comment admits that their meaning depends on the row kind. For a header, textFirst is the section title and textSecond is the clear label. For a keyword, textFirst is the rank badge and textSecond is the keyword text. A line such as setting textSecond invisible is right in one case and would hide the keyword itself in the other, and neither the compiler nor the name says which one I am looking at.

The binding code makes that worse. After the null check on the item there is a second switch on the same type number, with case 0 and case 1 holding the whole appearance of both kinds. To learn what a badge does I have to read past the header texts, and to see where a field comes from I have to go back to the matching case of the first switch. The two halves of each kind are apart, while the two unrelated kinds sit side by side.

So I want one holder class per kind, each finding its own views and each knowing how to fill them. ViewHolder stays as the common type but becomes abstract with a single bind method. HeaderHolder has title and clear, and KeywordHolder has rank and name. getView then only decides which layout to inflate, tags the view, and calls viewHolder.bind(keyWord) without asking again which kind it holds.

One alternative is to keep a single holder and simply give it four fields, two of which are always null. That fixes the names but keeps the second switch, and it turns a mix-up into a null pointer failure at run time. Another is to pull the two cases into private methods that take the shared holder, which shortens getView but leaves textFirst and textSecond as ambiguous as before. Putting the views and the code that fills them in the same small class addresses both complaints at once.

The clear action is the one piece that should not move into a holder. The listener reaches the hosting screen through mContext, with a cast that requires a SearchActivity, and a static holder has no access to that field. I keep the listener in the inflation branch and attach it to the clear view of the freshly built HeaderHolder. It is therefore still set once per inflated header and not on every bind, and the note about the cast stays beside it.

That needs a local variable of type HeaderHolder, because the general viewHolder variable no longer exposes any text views. Assigning it to viewHolder straight away means the existing setTag call keeps working as it stands. The keyword branch has no listener, so it can assign a new KeywordHolder to viewHolder directly.

Take a header with position "-1" and content "@hot" landing on a recycled view that last showed the history header. Today case 0 runs, the first condition fails, and the second sets textFirst to 热门搜索, empties textSecond and makes it INVISIBLE. With the new code HeaderHolder.bind compares the content, sets title to 热门搜索, empties clear and makes it INVISIBLE. The result is the same, and the header keeps its layout space.

The old header conditions also test that the position equals "-1". By then that is already settled, because type 0 is returned only for that value, so inside HeaderHolder the content comparison is enough. A header whose content is neither marker matches no branch today and leaves both labels untouched. I keep that behaviour, since choosing a text for such a header would be a visible change of its own.

For keywords, take position "4" with content "基金". Today the second branch runs, none of the comparisons with "1", "2" and "3" succeeds, so the badge gets search_sort_grey, both views are made visible, and the texts become 4 and 基金. The new bind sets the name first, finds the position non-empty, picks the grey background, and shows the badge with 4. With position "" it sets the name, hides the badge with GONE and returns, which is what the first branch does now.

Setting the name once before the check is safe because both existing branches set the same content and the same visibility on it. The explicit VISIBLE on the badge has to remain, though. A recycled row may have shown an unranked keyword earlier, and without that call its badge would stay hidden when a ranked keyword takes its place. The string comparison of ranks also stays, so "01" still gets the grey badge.

The type numbers get names, TYPE_HEADER and TYPE_KEYWORD, with the values 0 and 1 they have now. That matters beyond readability: the list recycles by these numbers, so they must not shift. getItemViewType loses its negation and reads in the same order as its comment, header first, while still returning 0 for "-1" and 1 for every other value. The description at the top of the file should also say that the holder belongs to the row's kind and does the filling.

ViewHolder is package-private, so in principle another class in the package could build one or read textFirst. That is improbable for the holder of a single adapter, but a quick search before merging is worthwhile. The constructor and the signatures of the overridden adapter methods are unaffected, so a screen that creates this adapter and hands it to a list has nothing to adapt.

A test should pin down the rendered state of each kind and, above all, the recycled cases: a history header reused for hot and back again, and an unranked keyword row reused for a ranked one and back again. It should check the texts, the visibility of the clear label and badge, and red against grey for "3" and "4". One more check should click the clear label on a header that has been bound twice and see the history cleared once. Those are the places where splitting the holder could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows search keywords in a pinned-section list with two row kinds: header rows, whose position
  * field is "-1", and keyword rows. getItemViewType picks the kind from each KeyWord. getView
- * inflates the matching layout only when no recycled view is given, caches its two text views in a
- * ViewHolder stored as the view's tag, and then fills them from the item. The "@history" header's
+ * inflates the matching layout only when no recycled view is given, keeps a ViewHolder of the row's
+ * kind as the view's tag, and has that holder fill the row from the item. The "@history" header's
  * clear label calls ClearHistory on the hosting context, so the context passed in must be a
  * SearchActivity. Only the row at position 0 is pinned.
  */
@@ -27,6 +27,9 @@
  */
 public class HistoryAdapter extends CaiJingBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_KEYWORD = 1;
+
     public HistoryAdapter(Context context) {
         super(context);
     }
@@ -39,17 +42,15 @@
         // same layout as itemViewType, and its tagged holder holds the matching views.
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             switch (itemViewType) {
-                case 0:
+                case TYPE_HEADER:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.hisandhot_view_item, null);
-                    viewHolder.textFirst = (FontTextView) convertView.findViewById(R.id.search_tag);
-                    // For headers, textSecond is the clear label, and its click listener is
-                    // attached once per inflated view; the cast in onClick fails if mContext is
-                    // not a SearchActivity.
-                    viewHolder.textSecond = (FontTextView) convertView.findViewById(R.id.history_clear);
+                    HeaderHolder headerHolder = new HeaderHolder(convertView);
+                    viewHolder = headerHolder;
+                    // The click listener is attached once per inflated view; the cast in onClick
+                    // fails if mContext is not a SearchActivity.
                     //清除搜索记录的操作
-                    viewHolder.textSecond.setOnClickListener(
+                    headerHolder.clear.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -60,10 +61,9 @@
                     // binds.
                     convertView.setTag(viewHolder);
                     break;
-                case 1:
+                case TYPE_KEYWORD:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.history_view_item, null);
-                    viewHolder.textFirst = (FontTextView) convertView.findViewById(R.id.keyword_position);
-                    viewHolder.textSecond = (FontTextView) convertView.findViewById(R.id.keyword_name);
+                    viewHolder = new KeywordHolder(convertView);
                     convertView.setTag(viewHolder);
                     break;
             }
@@ -73,56 +73,78 @@
         KeyWord keyWord = (KeyWord) getItem(position);
         if (keyWord == null)
             return null;
-        switch (itemViewType) {
-            case 0:
-                // Header rows are told apart by content: "@history" shows the clear label, and
-                // "@hot" hides it.
-                if (keyWord.positon.equals("-1") && keyWord.content.equals("@history")) {
-                    viewHolder.textFirst.setText("搜索历史");
-                    viewHolder.textSecond.setText("清空");
-                    viewHolder.textSecond.setVisibility(View.VISIBLE);
-                } else if (keyWord.positon.equals("-1") && keyWord.content.equals("@hot")) {
-                    viewHolder.textFirst.setText("热门搜索");
-                    viewHolder.textSecond.setText("");
-                    // INVISIBLE rather than GONE keeps the header's layout space the same as the
-                    // history header.
-                    viewHolder.textSecond.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                // A keyword with no position gets no rank badge, so only the keyword text shows.
-                if (TextUtils.isEmpty(keyWord.positon)) {
-                    viewHolder.textFirst.setVisibility(View.GONE);
-                    viewHolder.textSecond.setText(keyWord.content);
-                    viewHolder.textSecond.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(keyWord.positon)) {
-                    // Ranks are compared as strings: "1", "2" and "3" get the red badge, and
-                    // anything else, e.g. "4" or "01", gets the grey one.
-                    if(keyWord.positon.equals("1") || keyWord.positon.equals("2") ||keyWord.positon.equals("3")) {
-                        viewHolder.textFirst.setBackgroundResource(R.drawable.seach_sort_red);
-                    }else{
-                        viewHolder.textFirst.setBackgroundResource(R.drawable.search_sort_grey);
-                    }
-                    // Visibility is set again because a recycled view may have had its badge
-                    // hidden by an earlier unranked item.
-                    viewHolder.textFirst.setVisibility(View.VISIBLE);
-                    viewHolder.textSecond.setVisibility(View.VISIBLE);
-                    viewHolder.textFirst.setText(keyWord.positon);
-                    viewHolder.textSecond.setText(keyWord.content);
-                }
-                break;
-
-        }
+        viewHolder.bind(keyWord);
 
         return convertView;
     }
 
     /**
-     * Caches the two text views of one row; their meaning depends on the row kind.
+     * Caches the views of one row and fills them from its item; each row kind has its own subclass.
      */
-    static class ViewHolder {
-        FontTextView textFirst;
-        FontTextView textSecond;
+    abstract static class ViewHolder {
+        abstract void bind(KeyWord keyWord);
+    }
+
+    /**
+     * Header row: the section title and the label that clears the history.
+     */
+    static class HeaderHolder extends ViewHolder {
+        final FontTextView title;
+        final FontTextView clear;
+
+        HeaderHolder(View view) {
+            title = (FontTextView) view.findViewById(R.id.search_tag);
+            clear = (FontTextView) view.findViewById(R.id.history_clear);
+        }
+
+        @Override
+        void bind(KeyWord keyWord) {
+            // Header rows are told apart by content: "@history" shows the clear label, and
+            // "@hot" hides it.
+            if (keyWord.content.equals("@history")) {
+                title.setText("搜索历史");
+                clear.setText("清空");
+                clear.setVisibility(View.VISIBLE);
+            } else if (keyWord.content.equals("@hot")) {
+                title.setText("热门搜索");
+                clear.setText("");
+                // INVISIBLE rather than GONE keeps the header's layout space the same as the
+                // history header.
+                clear.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keyword row: an optional rank badge and the keyword text.
+     */
+    static class KeywordHolder extends ViewHolder {
+        final FontTextView rank;
+        final FontTextView name;
+
+        KeywordHolder(View view) {
+            rank = (FontTextView) view.findViewById(R.id.keyword_position);
+            name = (FontTextView) view.findViewById(R.id.keyword_name);
+        }
+
+        @Override
+        void bind(KeyWord keyWord) {
+            name.setText(keyWord.content);
+            name.setVisibility(View.VISIBLE);
+            // A keyword with no position gets no rank badge, so only the keyword text shows.
+            if (TextUtils.isEmpty(keyWord.positon)) {
+                rank.setVisibility(View.GONE);
+                return;
+            }
+            // Ranks are compared as strings: "1", "2" and "3" get the red badge, and anything
+            // else, e.g. "4" or "01", gets the grey one.
+            boolean isTop = keyWord.positon.equals("1") || keyWord.positon.equals("2") || keyWord.positon.equals("3");
+            rank.setBackgroundResource(isTop ? R.drawable.seach_sort_red : R.drawable.search_sort_grey);
+            rank.setText(keyWord.positon);
+            // Visibility is set again because a recycled view may have had its badge hidden by an
+            // earlier unranked item.
+            rank.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -144,6 +166,6 @@
     public int getItemViewType(int position) {
         // An item whose position is "-1" is a header (type 0); any other value, including an empty
         // one, is a keyword row (type 1).
-        return !((KeyWord) getItem(position)).positon.equals("-1") ? 1 : 0;
+        return ((KeyWord) getItem(position)).positon.equals("-1") ? TYPE_HEADER : TYPE_KEYWORD;
     }
 }
